This test class repeats the same building blocks again and again, and the repetition hides what each case checks. It spells out the weather-change action, the shown city line and package data strings. It builds sunrise and sunset lines by hand everywhere, patches the day weather by array index, and repeats the activate-then-settle step. The locked-keyguard activation is never checked on its own. The tests should read as the behaviour they pin down. The other-package case should cover every package action, and the locked case should have its own check, with nothing loosened.

The class checks three behaviours of the attached panel: which broadcasts reload the weather file, how sunrise and sunset pick day or night art and schedule the next switch, and when a location start request goes out. Each test builds its inputs inline, and the same pieces recur.

The weather-change action string is written out three times in the broadcast test, and the line `"city.city=Lhasa"` appears in almost every `writeWeather` and `assertNextSwitchIn` call, nine times in all. Neither carries any per-test meaning, so I want one named constant for each, `DATA_CHANGE` and `CITY`. A reader then sees at once that the city never varies and only the other lines matter.

In the broadcast test the package intents are built as `new Intent(action, Uri.parse("package:com.vivo.weather"))` in the loop and again for `com.example` after it. A small `packageIntent(action, pkg)` helper puts the `package:` scheme in one place. It also makes something cheap that is awkward today. The comment says "the same action for another package leaves the city unchanged", yet only `ACTION_PACKAGE_ADDED` is ever tried against the other package. Inside the loop I can assert both that the weather app's package reloads and that `com.example` does not, for each of the four actions. That adds cases and drops none. The order changes from four reloads and then one non-reload to pairs of reload and non-reload, which is harmless. `assertReloadsOn` appends `+` to whatever is shown, so each call is a fresh change whatever ran before.

The sunrise and sunset lines are the biggest source of noise. Every one is `"city.sunriseTime=" + at(...)` or `"city.sunsetTime=" + at(...)`, and there are nine such expressions across the two day and night tests. Helpers `sunrise(offset)` and `sunset(offset)` reduce each to a call that reads like the prose in the comments: sunrise two hours ahead, sunset one hour ago. The one deliberately malformed line, `"city.sunriseTime=noon"`, stays spelled out, because it is exactly the case that does not go through `at`.

The day art test has a subtler awkwardness. It builds a seven-element `day` array and later overwrites `day[5]` and `day[6]` to move the sun times into the past. That silently depends on the sun times sitting at indexes 5 and 6. Reordering or adding a line to the array would overwrite the wrong entries and leave a stale sunset in place. I considered keeping the array and finding the entries by prefix, but that is more machinery for no gain. A `sunnyDay(rise, set)` builder that returns the full array for given offsets states the intent directly: the same sunny weather, with the sun at different times. For the first reload `sunnyDay(-6 * HOUR, 6 * HOUR)` yields exactly the lines written today: Lhasa, Sunny, 20, icon 0, cityId 101, sunrise six hours ago and sunset six hours ahead. The rewrite before the alarm fires, `sunnyDay(-13 * HOUR, -HOUR)`, yields what the index patching produced.

The builder's parameters should not be called `sunrise` and `sunset`. Java would accept that next to methods of the same names, but it reads badly, so they become `rise` and `set`. Likewise, in the next-switch test the local `sunset` string becomes `evening`, so it is not confused with the method.

The next-switch test keeps its four calls and its expected delays of 2, 22, 24 and 24 hours, the condition, temperature and background lines, and the comments. Only the spelling of the city and sun lines changes. The timing check in `assertNextSwitchIn` is untouched, including its one-second allowance for the dropped milliseconds. `at` still formats `System.currentTimeMillis() + offset`, and the helpers call `at` at the same moment the inline expressions did: while the argument list is being built, before `assertNextSwitchIn` records `before`. The window logic therefore sees exactly what it sees now.

In the location test, `panel.onActive(0, 0); settle();` appears four times. Three of those are followed, right away or after another step, by `assertEquals(n, locationStarts())`. I want an `activate()` helper that activates, settles and returns the running count of location starts, so each step becomes `assertEquals(n, activate())`. I keep the separate `locationStarts()` method, because the very first check follows `attachPanel()`, not an activation.

Returning the count from `activate()` exposes a gap. Today the locked-keyguard activation and the `lbs=false` activation are checked together by a single `assertEquals(2, ...)` after both. If the locked case wrongly sent a start and the `lbs=false` case somehow did not, the count would be 4. That would be caught, but the failure would not say which guard broke. Asserting 2 after the locked activation pins that guard on its own, and asserting 2 again after the unlocked `lbs=false` activation pins the second. The final `lbs=true` activation still expects 4. This is strictly more checking. It does not change the sequence of calls the panel sees, because the asserts only read the count.

For example, take the current lines after the 61-second advance. Locked activation, unlock, write `lbs=false`, activate, then one assertion that the count is 2. In the new lines the same calls happen in the same order, but the count is read after the locked activation, where it must still be 2, and again after the `lbs=false` one. Each guard failing alone now produces its own assertion failure.

I update the comment above that block to say each blocking case is checked on its own. The rest of the comments stay true as written. The broadcast comment already promised the same-action check for another package, and now the test keeps that promise for every package action.

Nothing outside this class can depend on these new private helpers. The names used from the test support base (`writeWeather`, `attachPanel`, `settle`, `text`, `art`, `reload`, `packagesSent`, `panel`, `activity`, `installWeatherApp`) are called exactly as before. The imports stay sufficient, because `Uri` is still used inside `packageIntent` and the stream utilities I thought about for array concatenation are not needed with the explicit builder.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherReloadTest extends WidgetTestSupport {
     private static final long HOUR = 60 * 60 * 1000;
+    private static final String DATA_CHANGE = "com.vivo.weather.data.change";
+    private static final String CITY = "city.city=Lhasa";
 
     /**
      * Appends + to whatever is shown, so every call is a fresh change, and the expected text tells
@@ -46,11 +48,16 @@
         assertEquals(broadcast.toString(), reloads ? shown + "+" : shown, text(R.id.city_front));
     }
 
+    /** A package broadcast whose data names pkg, as the system sends it. */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.parse("package:" + pkg));
+    }
+
     @Test
     public void broadcastsReloadTheWeatherWhileAttached() throws Exception {
-        writeWeather("city.city=Lhasa");
+        writeWeather(CITY);
         attachPanel();
-        for (String action : new String[] {"com.vivo.weather.data.change", Intent.ACTION_TIME_CHANGED,
+        for (String action : new String[] {DATA_CHANGE, Intent.ACTION_TIME_CHANGED,
                 Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
             assertReloadsOn(new Intent(action), true);
         }
@@ -58,23 +65,39 @@
         // package leaves the city unchanged.
         for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED,
                 Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_DATA_CLEARED}) {
-            assertReloadsOn(new Intent(action, Uri.parse("package:com.vivo.weather")), true);
+            assertReloadsOn(packageIntent(action, "com.vivo.weather"), true);
+            assertReloadsOn(packageIntent(action, "com.example"), false);
         }
-        assertReloadsOn(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example")), false);
 
         // Replacing the content view detaches the panel, so broadcasts are ignored. Restoring the
         // host reattaches it and reloads resume.
         ViewGroup host = (ViewGroup) panel.getParent();
         activity.setContentView(new View(activity));
-        assertReloadsOn(new Intent("com.vivo.weather.data.change"), false);
+        assertReloadsOn(new Intent(DATA_CHANGE), false);
         activity.setContentView(host);
         settle();
-        assertReloadsOn(new Intent("com.vivo.weather.data.change"), true);
+        assertReloadsOn(new Intent(DATA_CHANGE), true);
     }
 
     /** The weather app's form of the time offset ms from now, which drops the milliseconds. */
     private static String at(long offset) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
+    }
+
+    /** The sunrise line for a time offset ms from now. */
+    private static String sunrise(long offset) {
+        return "city.sunriseTime=" + at(offset);
+    }
+
+    /** The sunset line for a time offset ms from now. */
+    private static String sunset(long offset) {
+        return "city.sunsetTime=" + at(offset);
+    }
+
+    /** Sunny weather for the installed app, with sunrise and sunset at the given offsets from now. */
+    private static String[] sunnyDay(long rise, long set) {
+        return new String[] {CITY, "city.condition=Sunny", "city.temp=20", "city.icon=0", "city.cityId=101",
+                sunrise(rise), sunset(set)};
     }
 
     /**
@@ -96,16 +119,12 @@
         attachPanel();
         // Sunrise 6 h ago and sunset 6 h ahead is daytime: sunny day art shows and the switch is
         // set for sunset.
-        String[] day = {"city.city=Lhasa", "city.condition=Sunny", "city.temp=20", "city.icon=0", "city.cityId=101",
-                "city.sunriseTime=" + at(-6 * HOUR), "city.sunsetTime=" + at(6 * HOUR)};
-        ShadowAlarmManager.ScheduledAlarm alarm = assertNextSwitchIn(6 * HOUR, day);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextSwitchIn(6 * HOUR, sunnyDay(-6 * HOUR, 6 * HOUR));
         assertEquals(R.drawable.weather_icon_sunny, art(R.id.weather_icon_front));
 
         // Sunset is moved into the past before the alarm fires, so the reload it triggers sees
         // night and shows night art.
-        day[5] = "city.sunriseTime=" + at(-13 * HOUR);
-        day[6] = "city.sunsetTime=" + at(-HOUR);
-        writeWeather(day);
+        writeWeather(sunnyDay(-13 * HOUR, -HOUR));
         alarm.operation.send();
         settle();
         assertEquals(R.drawable.weather_icon_sunny_night, art(R.id.weather_icon_front));
@@ -114,51 +133,50 @@
     @Test
     public void nextSwitchIsTheComingSunriseAtNightAndADayWithoutTimes() throws Exception {
         attachPanel();
-        String sunset = "city.sunsetTime=" + at(14 * HOUR);
+        String evening = sunset(14 * HOUR);
         // Sunrise 2 h ahead means it is night now: night art shows and the next switch is that
         // sunrise.
-        assertNextSwitchIn(2 * HOUR, "city.city=Lhasa", "city.condition=Sunny", "city.temp=20", "city.background=0",
-                "city.sunriseTime=" + at(2 * HOUR), sunset);
+        assertNextSwitchIn(2 * HOUR, CITY, "city.condition=Sunny", "city.temp=20", "city.background=0",
+                sunrise(2 * HOUR), evening);
         assertEquals(R.drawable.weather_sun_night, art(R.id.weather_icon_front));
         // With both times past, the next switch is tomorrow's sunrise: 24 h after a sunrise 2 h
         // ago, so 22 h. An unparsable sunrise or a missing sunset gives a 24 h wait.
-        assertNextSwitchIn(22 * HOUR, "city.city=Lhasa", "city.sunriseTime=" + at(-2 * HOUR),
-                "city.sunsetTime=" + at(-HOUR));
-        assertNextSwitchIn(24 * HOUR, "city.city=Lhasa", "city.sunriseTime=noon", sunset);
-        assertNextSwitchIn(24 * HOUR, "city.city=Lhasa", "city.sunriseTime=" + at(-2 * HOUR));
+        assertNextSwitchIn(22 * HOUR, CITY, sunrise(-2 * HOUR), sunset(-HOUR));
+        assertNextSwitchIn(24 * HOUR, CITY, "city.sunriseTime=noon", evening);
+        assertNextSwitchIn(24 * HOUR, CITY, sunrise(-2 * HOUR));
     }
 
     private int locationStarts() {
         return packagesSent("com.vivo.weather.startlocation").size();
     }
 
+    /** Activates the panel again and returns how many location starts have gone out so far. */
+    private int activate() throws Exception {
+        panel.onActive(0, 0);
+        settle();
+        return locationStarts();
+    }
+
     @Test
     public void locationStartGoesOutOnceAMinuteWhenUnlockedAndLocationBased() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        writeWeather("lbs=true", "city.city=Lhasa");
+        writeWeather("lbs=true", CITY);
         attachPanel();
         // Counts rise in steps of two, so 2 and then 4 mark the first and the second start.
         assertEquals(2, locationStarts());
         // A further activation within the same minute sends nothing.
-        panel.onActive(0, 0);
-        settle();
-        assertEquals(2, locationStarts());
+        assertEquals(2, activate());
 
-        // After 61 s, a locked keyguard and then lbs=false each still block the start; only the
-        // unlocked, location-based activation sends again.
+        // After 61 s, a locked keyguard and then lbs=false each still block the start, each checked
+        // on its own; only the unlocked, location-based activation sends again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setKeyguardLocked(true);
-        panel.onActive(0, 0);
-        settle();
+        assertEquals(2, activate());
         shadowOf(keyguard).setKeyguardLocked(false);
-        writeWeather("lbs=false", "city.city=Lhasa");
-        panel.onActive(0, 0);
-        settle();
-        assertEquals(2, locationStarts());
-        writeWeather("lbs=true", "city.city=Lhasa");
-        panel.onActive(0, 0);
-        settle();
-        assertEquals(4, locationStarts());
+        writeWeather("lbs=false", CITY);
+        assertEquals(2, activate());
+        writeWeather("lbs=true", CITY);
+        assertEquals(4, activate());
     }
 }
